Refreshing an attached node today always invalidates every kind it carries, even when the caller knows that only one kind changed. Let callers invalidate just the kinds they select, without pointless work over an aggregate's children, while invalidateNode itself keeps refreshing everything.

invalidateNode checks that the node is attached and then hands propagateFlags a mask of -1 with event 0. The mask is fixed, so a caller that changed one aspect of a node still sets off the work for every bit the node has. The only narrower routes are to call propagateFlags or applyFlags directly, which means knowing what event 0 stands for and losing the unattached check.

I want a public entry point beside invalidateNode that takes the mask, with invalidateNode passing -1 through it. That keeps one attachment check, with its message unchanged, and one place that picks event 0. Giving invalidateNode itself a second parameter would break whoever calls it now. Filtering inside applyFlags would be the wrong layer, because propagateFlags already intersects the requested mask with what each node owns. The new method should say in its comment that the aggregate split still holds: a bit in ownKindSet stays with the aggregate and does not reach the children.

Take a plain attached node whose kindSet is 0xC. Today the only refresh gives applyFlags 0xC; asking for 0x8 will give it 0x8, and invalidateNode will still give 0xC. Now take an aggregate with ownKindSet 0x2 and a request for 0x2. The aggregate gets 0x2 and child_mask is 0, yet the present loop would still visit every child with nothing to apply. With -1 that rarely matters, but with narrow masks it becomes the ordinary case, so propagateFlags should stop once child_mask is 0. This is safe as long as applyFlags does nothing for an empty mask, which is probably so since its work is selected by bits, but I should confirm it for all three events.

A mask of 0 passes the attachment check and then applies nothing, which seems the natural meaning. Tests should pin down the 0xC node under both entry points, an aggregate asked for a bit it owns and for one only a child has, and the unattached check on the selective path.

@@ -35,6 +35,9 @@
         int mask = aggr.ownKindSet;
         applyFlags(modifier, kindSet & mask, flag);
         int child_mask = kindSet & ~mask;
+        // With a narrow kindSet the aggregate often owns every requested bit, which leaves the
+        // children nothing to apply.
+        if (child_mask == 0) return;
         for (Modifier2 node = aggr.firstChild; node != null; node = node.child) {
             propagateFlags(node, child_mask, flag);
         }
@@ -191,9 +194,19 @@
     }
 
     public static final void invalidateNode(Modifier2 node) {
+        // -1 sends every bit.
+        invalidateNodeKinds(node, -1);
+    }
+
+    /**
+     * Invalidates only the kinds whose bits are set in kindSet. Bits are split as in
+     * propagateFlags, so a bit in an aggregate's ownKindSet does not reach its children. Example:
+     * kindSet 0x8 on a plain node whose mask is 0xC applies 0x8 alone.
+     */
+    public static final void invalidateNodeKinds(Modifier2 node, int kindSet) {
         if (!node.attached) Preconditions.check("autoInvalidateUpdatedNode called on unattached node");
-        // -1 sends every bit, and event 0 means applyFlags skips the node if it is unattached.
-        propagateFlags(node, -1, 0);
+        // Event 0 means applyFlags skips the node if it is unattached.
+        propagateFlags(node, kindSet, 0);
     }
 
     /**
